The cool-down test for a standard member can pass while the rest is broken. The cover is inspected during the rest only on the page that ended the round, and the next look comes 25 hours on, so a rest of one hour, or one forgotten on reopening, goes unnoticed. The check that start asks for no cards can also finish before a late request arrives, and the final check accepts a card request that start did not cause. The test should fail in each of these cases, since the day-long rest is the rule it guards.

The test claims that a standard member rests for a day, but what it pins down is looser. It looks at the resting cover on the page where the round ended, then sets the saved time back 25 hours, finishes that page, opens another and expects the upgrade to be gone. Nothing is observed between those two moments, so the only thing established about the length of the rest is that it is no more than 25 hours.

A concrete case shows the gap. Suppose the rest were compared against one hour, 3,600,000 ms, instead of a day. The first page still rests, because the time was just saved, and the page opened with the time moved back 90,000,000 ms has rested long enough. The present lines pass. The same happens if a newly opened page ignores the saved time altogether, although carrying the rest across page instances is the very thing the header comment says the saved status does.

The remedy is a second observation just inside the day. With the time moved back 23 hours, 82,800,000 ms, a correct rest of 86,400,000 ms still has an hour to run, so the reopened cover should show the standard cooling text, the upgrade should be visible and start should ask for nothing. The one-hour rest fails there, and so does a rest that is dropped on reopening. The 25-hour step stays as the other side of the boundary. An hour of margin on each side keeps the test away from the exact limit, where the milliseconds spent opening a page would matter.

The second weakness is the order of the waiting after start is tapped. The present lines sleep for 300 ms, then idle the main looper, then immediately assert that no lets_meet_games request was recorded. The comment says this gives a request posted by the tap time to reach the store, but that holds only for work that begins without the looper. If the click posts a task that sends the request, and the looper is paused as it is by default in current Robolectric, the task first runs during the idle, after the whole sleep is spent.

Take a start button that wrongly posts a card request, which needs, say, 40 ms to reach the store. Today the 300 ms go by with the task still queued, the idle launches it, and the assertion sees null because the request is still on its way. If idling and sleeping take turns instead, ten times with 30 ms each, the first idle launches the request and roughly 300 ms remain for it to arrive, so the assertion catches it. The total sleep stays at 300 ms per check. Merely swapping the two calls would cover this case, but not a request sent from a callback that itself has to return to the main looper; taking turns covers both for the same cost.

The third weakness is at the end. The last wait accepts any recorded lets_meet_games request, and the page has been open for a moment before start is tapped. If opening the page sent such a request by itself, the wait would be satisfied with a start button that does nothing. Clearing the recorded requests immediately before the tap ties the result to the tap. I prefer that to asserting that opening sends nothing, because whether a rested page may fetch early is not a rule this test states.

During the rest I am stricter on purpose. The requests are not cleared between reopening at 23 hours and checking, so a card request sent by the mere opening of a resting page fails the test as well. That fits the existing comment that no more cards are asked for, even from the cover's start.

Since the tap and the wait are now needed on two pages, they belong in one private method, and so does moving the time back and reopening. The tap remains conditional on start being present and shown, because the existing comment allows it to be missing or hidden during the rest. The reopening method takes the hours as a long, so the multiplication by 3600 and 1000 is done in long arithmetic, as it is with 25L today; 25 hours would fit an int anyway, but there is no reason to depend on it. It saves the status before finishing the old page, the same order as now.

Both reopenings measure from the current time, not from the value already stored, so the 25-hour step does not add to the 23-hour one. It also reads the status afresh each time, which leaves the round counter and anything else the page has saved alone. The header comment speaks of two page instances and only of 25 hours, so it has to describe three instances and the check inside the day.

Two things still have to be checked by running it. The app's limit is probably exactly 24 hours, which the 23-hour step relies on, and the resting cover on a reopened page probably uses the same title view as the one shown when a round ends. I do not assert that new cards appear after the final tap, because the server may have none left for a member who has just passed on every card; the request itself is what matters here.

@@ -2,9 +2,10 @@
  * Plays a LetsMeet round to its end for olivia, a standard member, starting from a saved status at
  * round 5 so the round played is the sixth. When the last card is passed the cover shows the
  * standard cooling text and the upgrade button, the saved status holds when the rest began, and
- * pressing start asks for no cards. Moving that time back 25 hours and reopening the page hides
- * the upgrade and lets start request cards again. The status saved through LetsMeetPreference is
- * what carries the state between the two page instances.
+ * pressing start asks for no cards. Moving that time back 23 hours and reopening the page changes
+ * none of that; moving it back 25 hours and reopening once more hides the upgrade and lets start
+ * request cards again. The status saved through LetsMeetPreference is what carries the state
+ * between the three page instances.
  */
 package com.norrovel.dating.spark;
 
@@ -68,29 +69,50 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.spark_cover_upgrade).getVisibility());
         // The rest began now and is kept on the device; no more cards are asked for, even from the cover's start.
         assertTrue(LetsMeetPreference.getLetsMeetStatus(page).time > 0);
+        assertStartAsksForNoCards(page, store);
+
+        // An hour short of the day, a newly opened page still rests.
+        Activity resting = reopenAfterHours(page, 23);
+        Screens.waitFor(() -> resting.findViewById(R.id.spark_cover_title) != null);
+        assertTrue(Screens.texts(resting).toString(), Screens.texts(resting).contains(
+                resting.getString(R.string.spark_cooling_standard)));
+        assertEquals(View.VISIBLE,
+                resting.findViewById(R.id.spark_cover_upgrade).getVisibility());
+        assertStartAsksForNoCards(resting, store);
+
+        // A day later the cover offers a new round again.
+        Activity again = reopenAfterHours(resting, 25);
+        Screens.waitFor(() -> again.findViewById(R.id.spark_cover_start) != null);
+        assertEquals(View.GONE, again.findViewById(R.id.spark_cover_upgrade).getVisibility());
+        // Only a request made by this tap may satisfy the wait below.
+        store.clearRequests();
+        again.findViewById(R.id.spark_cover_start).performClick();
+        Screens.waitFor(() -> store.lastRequest("lets_meet_games") != null);
+    }
+
+    /** Makes the saved rest look as if it began that many hours ago and opens a new page on it. */
+    private static Activity reopenAfterHours(Activity page, long hours) throws Exception {
+        LetsMeetStatus status = LetsMeetPreference.getLetsMeetStatus(page);
+        status.time = System.currentTimeMillis() - hours * 3600 * 1000;
+        LetsMeetPreference.saveLetsMeetStatus(page, status);
+        // Opening a new page instance makes the cover read the changed status.
+        page.finish();
+        return Screens.open("LetsMeet");
+    }
+
+    private static void assertStartAsksForNoCards(Activity page, Store store) throws Exception {
         // Start may be missing or hidden during the rest; it is tapped only when shown, and in
         // either case no request may follow.
         View start = page.findViewById(R.id.spark_cover_start);
         if (start != null && start.isShown()) {
             start.performClick();
         }
-        // The sleep and the idle give any request a tap posted time to reach the store before
-        // asserting there was none.
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Work the tap posted may run only once the looper is idled, and a request sent from there
+        // still needs time to reach the store, so idling and sleeping take turns.
+        for (int i = 0; i < 10; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+        }
         assertNull(store.lastRequest("lets_meet_games"));
-
-        // A day later the cover offers a new round again.
-        status = LetsMeetPreference.getLetsMeetStatus(page);
-        // 25L * 3600 * 1000 is 90,000,000 ms, one hour past a day, computed as long from the 25L.
-        status.time = System.currentTimeMillis() - 25L * 3600 * 1000;
-        LetsMeetPreference.saveLetsMeetStatus(page, status);
-        // Opening a new page instance makes the cover read the changed status.
-        page.finish();
-        Activity again = Screens.open("LetsMeet");
-        Screens.waitFor(() -> again.findViewById(R.id.spark_cover_start) != null);
-        assertEquals(View.GONE, again.findViewById(R.id.spark_cover_upgrade).getVisibility());
-        again.findViewById(R.id.spark_cover_start).performClick();
-        Screens.waitFor(() -> store.lastRequest("lets_meet_games") != null);
     }
 }
